The payment screen opens even when the launching intent lacks the amount or the order id. It then offers a payment of 10.0, or a payment for order 0, as if the caller had asked for that. A customer could pay a wrong sum, and the fault in the caller stays hidden.

When either value is absent or has the wrong type, the payment flow should not open. The user should read what is missing and return to the previous screen, and the log should name the extras concerned. The currency symbol and the order number stay optional, and complete launches behave as before.

The weakness sits in how onCreate reads the launching intent. It fills totalPrice with getDoubleExtra(AMOUNT,10.0) and orderId with getIntExtra(ORDER_ID,0), so a missing extra silently becomes a plausible value. Nothing afterwards can distinguish a real price of 10.0 from an amount that the caller forgot, and the same holds for order 0. For a payment screen that is the worst kind of default, because the invented number looks entirely normal to the customer.

The getters also fall back to their default when the extra exists under another type. A caller that stores the amount as a Float or a String gets 10.0 as well, with only a platform warning in the log. A check with hasExtra would therefore cover only half of the problem, since the key is present in that case. I prefer to read each value once with a default that no real order carries, and then to test for that default.

For the amount, Double.NaN is the natural marker. It is not a price, and isNaN tests it reliably where an equality comparison would not. For the order id I use Int.MIN_VALUE under a private constant. I do not want 0 or -1 as the marker, because a caller may pass 0 on purpose today and would then be refused. With Int.MIN_VALUE, an explicit 0 still reaches the view model as 0.

Only these two extras become mandatory. The currency symbol and the order number are read with getStringExtra, which already gives null when they are absent, so the view model can see that they are missing. No false value is invented there, and refusing such launches would take away something that works now. I also leave zero and negative amounts alone: they are values that a caller has really sent, and whether they make sense is a separate question.

The check has to run before the view model is filled and before PaymentListFragment is placed. If it ran later, the first screen could already be scheduled while the activity is closing. So I read the amount and the order id first, return early when something is missing, and assign to the view model only after that. The early return leaves paymentViewModel uninitialised, which matters for a lateinit property, and a comment on the property should say so. No payment fragment is added on that path, so none can call back into the activity.

To refuse the launch, I show a message and call finish() on this activity alone. The class also has finishBackStack, but that method closes the activity held in Utils.activity too. That is probably the screen the customer came from. After a failed launch the customer should land there again and be able to retry, so the wider close is wrong here. Throwing an exception would make the fault louder for developers, but it would crash the app in the middle of an order.

The message has two audiences. The customer gets a Toast that says in ordinary words whether the amount, the order or both are missing, and a Toast stays on screen after the activity has finished. The developer needs the extra keys, so the log entry lists them and says that they are missing or wrongly typed. It prints keys only, not the contents of the order. The wording is fixed English text in the class, which keeps the change in one place; moving it to string resources can follow if the app is translated.

Take an intent that carries ORDER_ID 42 but no AMOUNT. Under the present lines totalPrice becomes 10.0, orderId becomes 42 and the payment list opens. Under the new lines the amount reads as NaN, the Toast says "Payment could not be opened because the amount to pay is missing.", the log names amount, and the activity finishes. An intent with AMOUNT 24.5 as a Double and ORDER_ID 42 as an Int gives 24.5 and 42 both before and after.

MenuOrdersActivity and FoodListActivity both build an intent for PaymentActivity. Which extras each of them adds, and under which types, still has to be checked before this goes out. If one of them relies on a default today, its customers will now see the refusal instead of a payment of 10.0 or order 0. That is the intended outcome, but the caller should then be corrected at the same time. The public key constants keep their names and values, so both callers compile as before.

Recreation needs no special treatment. The platform hands a recreated activity the same intent, so a launch that passed the check once passes it again and the restored fragment is kept. A refused launch never gets as far as having a fragment to restore.

A test should pin down the refusal for a missing amount, for a missing order id and for both together, checking that the activity is finishing and that the Toast text fits each case. It should cover an amount stored as a Float, which must be refused as well. It should also confirm that an explicit order id of 0 still opens the flow, and that a launch without the currency symbol and the order number does too. Finally, a complete launch must put exactly the passed amount and order id into the view model.

@@ -1,14 +1,17 @@
 /*
  * Hosts the payment flow in fl_container. It copies the amount, currency symbol, order id and
  * order number from the launching intent into an activity-scoped PaymentViewModel, then shows
- * PaymentListFragment. The view model is filled before that first fragment is added. As a
+ * PaymentListFragment. The view model is filled before that first fragment is added. A launch
+ * without a usable amount or order id is refused with a message before either happens. As a
  * PaymentActionsListener it swaps in SubmitCardDetailsFragment for a given URL, drives the
  * BaseActivity progress indicator and login dialog, and closes the flow.
  */
 package com.pribeza.menumodule.views.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pribeza.menumodule.R
@@ -18,6 +21,10 @@
 
 class PaymentActivity : BaseActivity(), PaymentActionsListener {
 
+    /**
+     * Order details shared with the payment fragments; stays uninitialised when onCreate refuses
+     * the launch.
+     */
     private lateinit var paymentViewModel:PaymentViewModel
     /**
      * Fragment last placed in fl_container; after recreation it is read back from the fragment
@@ -25,13 +32,18 @@
      */
     private var currentFragment:Fragment?=null
     /**
-     * Intent extra keys that callers use to pass the order details.
+     * Intent extra keys that callers use to pass the order details. AMOUNT (a Double) and
+     * ORDER_ID (an Int) are required; CURRENCY_SYMBOL and ORDER_NUMBER may be left out.
      */
     companion object{
         const val AMOUNT = "amount"
         const val CURRENCY_SYMBOL = "currency_symbol"
         const val ORDER_ID = "order_id"
         const val ORDER_NUMBER = "order_number"
+
+        private const val LOG_TAG = "PaymentActivity"
+        // Marks an absent order id; 0 is not used because a caller may pass it on purpose.
+        private const val NO_ORDER_ID = Int.MIN_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +53,21 @@
         val rootView = findViewById<View>(R.id.fl_container)
         setWindowInsetListener(rootView)
 
+        // The defaults are values that no real order carries, so an extra that is absent or of
+        // another type can be told apart from one that the caller has sent.
+        val amount = intent.getDoubleExtra(AMOUNT, Double.NaN)
+        val orderId = intent.getIntExtra(ORDER_ID, NO_ORDER_ID)
+        val missingExtras = findMissingExtras(amount, orderId)
+        if (missingExtras.isNotEmpty()) {
+            refuseLaunch(missingExtras)
+            return
+        }
+
         paymentViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
-        // Extras that are absent give the defaults shown here, or null for the string extras.
-        paymentViewModel.totalPrice = intent.getDoubleExtra(AMOUNT,10.0)
+        // The string extras are optional and give null when they are absent.
+        paymentViewModel.totalPrice = amount
         paymentViewModel.currencySymbol = intent.getStringExtra(CURRENCY_SYMBOL)
-        paymentViewModel.orderId = intent.getIntExtra(ORDER_ID,0)
+        paymentViewModel.orderId = orderId
         paymentViewModel.orderNumber = intent.getStringExtra(ORDER_NUMBER)
 
         // PaymentListFragment is the first screen shown; a recreated activity keeps its restored fragment.
@@ -56,6 +78,35 @@
             // would stack a second screen.
             currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
         }
+    }
+
+    /**
+     * Returns the keys of the required extras for which the intent held no usable value.
+     */
+    private fun findMissingExtras(amount: Double, orderId: Int): List<String> {
+        val missing = mutableListOf<String>()
+        if (amount.isNaN()) {
+            missing.add(AMOUNT)
+        }
+        if (orderId == NO_ORDER_ID) {
+            missing.add(ORDER_ID)
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user why the payment cannot be opened, logs the extra keys for the developer and
+     * ends only this activity, so that the user returns to the previous screen.
+     */
+    private fun refuseLaunch(missingExtras: List<String>) {
+        Log.e(LOG_TAG, "Missing or wrongly typed extras: ${missingExtras.joinToString()}")
+        val reason = when {
+            missingExtras.size > 1 -> "the amount to pay and the order are missing"
+            AMOUNT in missingExtras -> "the amount to pay is missing"
+            else -> "the order is missing"
+        }
+        Toast.makeText(this, "Payment could not be opened because $reason.", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
